The data-usage helpers work with bare numeric and text codes whose meaning is scattered. What is known about connection codes 301, 302, 401 and 402 is spread over four separate functions, and 402 is handled in two of them but not in the others. The vibration pattern numbers and the special operator codes are likewise buried in branches. Adding or correcting a code means finding every branch by hand. Each family of codes should be described in one place, and every helper should follow that description. Callers must get exactly the results, order and texts they get today.

The connection type is a plain integer here, and four functions each hold a fragment of what it means. getAllTypes adds 301, 401 and 302 to a list, getNameByType turns a code into a display string, convertTypeToRoaming tests for 302 or 402, and convertTypeToTypeName groups the codes into "mobile" and "wifi". The only spot that explains all four numbers is a one-line comment above getAllTypes.

The cost shows with 402. It counts as roaming and belongs to the "wifi" family, yet getNameByType falls through to the empty string for it and getAllTypes leaves it out. Whether that is intended can only be pieced together by comparing four bodies. Someone adding a fifth code has to repeat that comparison, and a forgotten branch fails silently, because every fallback is a legal value such as "" or 1.

The same habit appears in two other places. vibrate holds three branches that differ only in the numbers of a LongArray, each with its own vibrate call and its own -1. isRoaming carries four operator codes as a branch condition, with nothing next to them to say what they have in common: for those MVNO lines the telephony flag is taken directly and the country comparison never runs.

So I want a single description per family, placed at the top of the object, with the helpers reduced to lookups. For connection types I use a private enum, ConnectionType, whose entries carry the code, the family name, whether the type is roaming, and the label resource. A row then answers every question the four functions ask, and the constructor forces whoever adds a type to answer all of them.

The simpler alternative is a set of integer constants for the four codes. That would give the numbers names but leave the branches where they are, so knowledge about 402 would still sit in several functions. Maps keyed by code, one per attribute, have the same weakness: an entry can be missing from one map and present in another. The enum is the option that makes an incomplete description hard to write.

I keep the enum private and leave the public signatures on Int. The query helper passes integer types to convertTypeToRoaming and convertTypeToTypeName, and the summary presenters, one of them in Java, walk the integer list from getAllTypes. Exposing the enum would push a conversion onto all of them for no gain now, and these codes are probably saved in the usage records too, so the numbers themselves must not move.

The label is the delicate attribute, because 402 has none. I make it a nullable Int and give WIFI_ROAMING null instead of borrowing the wifi text, since a borrowed text would change what getNameByType returns. The same null decides membership in getAllTypes: a listed type is one that can be shown with a name. That ties together two facts that already coincide, and the comment on the enum says so, so that giving 402 a label later is understood to list it as well.

Order matters as well. getAllTypes returns 301, 401, 302 today, and the summary presumably shows its rows in that sequence. I therefore declare the entries as MOBILE, WIFI, MOBILE_ROAMING, WIFI_ROAMING rather than in numeric order, and filtering followed by mapping preserves that. Sorting the declarations would look tidier and would quietly reorder the result, which is why the comment names the declaration order as meaningful.

Take 402 through both versions. At present getNameByType reaches its else branch and gives "", convertTypeToRoaming gives 2, and convertTypeToTypeName gives "wifi". Afterwards the lookup finds WIFI_ROAMING: its label is null, so the name is again ""; its roaming property is true, so the result is ROAMING_ON, which is 2; and its typeName is "wifi". With an unknown code such as 999 the lookup gives null, and the three functions fall back to "", 1 and "" as they do now.

For vibration I use a second small enum, VibrationPattern, holding the code and the timings. Passing 2 currently builds the array 0, 100, 100, 200 and plays it with -1; afterwards the entry SHORT_LONG supplies those same four values and VIBRATE_ONCE is -1. A value such as 7 matches no branch today and matches no entry afterwards, so nothing plays. The vibrator service is still fetched before the code is examined, as it is at present.

One difference is that each timing array is now created once and reused, where the present code builds a fresh one per call. That is safe as long as nobody writes to it. The enum is private, and the only use hands the array to Vibrator.vibrate, which treats it as input.

The operator codes need no attributes, so a set is enough. The when in isRoaming stays as it is, with its first branch testing membership in OPERATORS_WITH_NETWORK_FLAG. A stored code of "21403" still takes telephonyManager.isNetworkRoaming directly, and any code outside the four still goes on to the stored SIM country and the network country. I do not touch that comparison, because it is a rule about countries and not a code table.

The two results of convertTypeToRoaming also get names, ROAMING_OFF for 1 and ROAMING_ON for 2. Bare 1 and 2 read like a count or a mistaken boolean, and the query helper uses the converted value, probably as a filter against saved rows, so I want them to look like fixed values that nobody renumbers. Some comments need attention too: the one on getNameByType speaks of a code without a case, which stops being accurate once there are no cases, and the explanation of off and on durations belongs beside the timings.

Tests should pin the contract and not the tables. The useful cases are the exact list 301, 401, 302 from getAllTypes; the roaming and family results for all four codes and for one unknown code; an empty name for 402 and for the unknown code; and, with a mocked vibrator, the timings and repeat value for 1, 2 and 3, plus silence for anything else. For isRoaming, an MVNO line with one of the four operators and matching countries should still report the telephony flag, while another operator with the same matching two-letter countries should report false.

@@ -4,6 +4,9 @@
  * totals. They also map the integer connection-type codes to names and roaming flags, and decide
  * whether the device is roaming. Persistent state lives only in DataPreferencesHelper, so
  * isRoaming depends on the MVNO flag, operator code and country ISO stored there earlier.
+ *
+ * The connection-type, vibration and operator codes are each described once, at the top of the
+ * object; the helpers look them up there instead of spelling them out again.
  */
 package com.veldato.logic.utils
 
@@ -18,6 +21,52 @@
 import java.util.Locale
 
 object DataUtils {
+
+    /**
+     * Every connection type known to the helpers below, with all they need to know about it. A
+     * null label marks a type without display text, which getAllTypes() leaves out. The
+     * declaration order matters: getAllTypes() returns the codes in that same order.
+     */
+    private enum class ConnectionType(
+            val code: Int,
+            val typeName: String,
+            val roaming: Boolean,
+            val label: Int?) {
+
+        MOBILE(301, "mobile", false, R.string.type_data_mobile),
+        WIFI(401, "wifi", false, R.string.type_data_wifi),
+        MOBILE_ROAMING(302, "mobile", true, R.string.type_data_mobile_roaming),
+        WIFI_ROAMING(402, "wifi", true, null);
+
+        companion object {
+            fun fromCode(code: Int): ConnectionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Patterns accepted by vibrate(). The timings alternate off and on durations in milliseconds,
+     * starting with a delay. The arrays are shared between calls and must not be modified.
+     */
+    private enum class VibrationPattern(val code: Int, val timings: LongArray) {
+
+        SHORT_SHORT(1, longArrayOf(0, 100, 100, 100)),
+        SHORT_LONG(2, longArrayOf(0, 100, 100, 200)),
+        LONG_LONG(3, longArrayOf(0, 200, 200, 200));
+
+        companion object {
+            fun fromCode(code: Int): VibrationPattern? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Repeat index that makes the vibrator play a pattern a single time
+    private const val VIBRATE_ONCE: Int = -1
+
+    // Results of convertTypeToRoaming()
+    private const val ROAMING_OFF: Int = 1
+    private const val ROAMING_ON: Int = 2
+
+    // MVNO operators whose roaming state is the telephony flag, without comparing countries
+    private val OPERATORS_WITH_NETWORK_FLAG: Set<String> = setOf("21401", "21403", "21404", "21407")
 
     /**
      * Removes every parenthesis, space and hyphen, so "(12) 34-56" becomes "123456". Other
@@ -57,25 +106,13 @@
     }
 
     /**
-     * Android patterns alternate off and on durations in milliseconds, starting with a delay; -1
-     * plays a pattern once without repeating. Values other than 1, 2 or 3 do nothing.
+     * Plays the pattern with the given code once, without repeating. Values other than 1, 2 or 3
+     * do nothing.
      */
     fun vibrate(context: Context, patron: Int) {
         val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        when (patron) {
-            1 -> {
-                val patronVibration: LongArray = longArrayOf(0, 100, 100, 100)
-                vibrator.vibrate(patronVibration, -1)
-            }
-            2 -> {
-                val patronVibration: LongArray = longArrayOf(0, 100, 100, 200)
-                vibrator.vibrate(patronVibration, -1)
-            }
-            3 -> {
-                val patronVibration: LongArray = longArrayOf(0, 200, 200, 200)
-                vibrator.vibrate(patronVibration, -1)
-            }
-        }
+        val pattern: VibrationPattern = VibrationPattern.fromCode(patron) ?: return
+        vibrator.vibrate(pattern.timings, VIBRATE_ONCE)
     }
 
     fun getDeviceId(context: Context): String {
@@ -91,35 +128,19 @@
         return "${totalData / 1024 / 1024} MB"
     }
 
-    // Type codes: 301 mobile, 302 mobile roaming, 401 wifi, 402 wifi roaming
+    /**
+     * Codes of the types that have a display text, in the order 301, 401, 302.
+     */
     fun getAllTypes(): List<Int> {
-        // Returned in the order 301, 401, 302.
-        val types: MutableList<Int> = mutableListOf()
-        types.add(301)
-        types.add(401)
-        types.add(302)
-
-        return types
+        return ConnectionType.values().filter { it.label != null }.map { it.code }
     }
 
     /**
-     * Any code without a case here, 402 included, yields an empty string.
+     * Unknown codes and types without a label, such as 402, yield an empty string.
      */
     fun getNameByType(context: Context, type: Int): String {
-        return when (type) {
-            301 -> {
-                context.getString(R.string.type_data_mobile)
-            }
-            302 -> {
-                context.getString(R.string.type_data_mobile_roaming)
-            }
-            401 -> {
-                context.getString(R.string.type_data_wifi)
-            }
-            else -> {
-                ""
-            }
-        }
+        val label: Int = ConnectionType.fromCode(type)?.label ?: return ""
+        return context.getString(label)
     }
 
     /**
@@ -136,7 +157,7 @@
         // Only MVNO lines get the extra checks; other lines take the telephony flag directly.
         return if(DataPreferencesHelper.getMvno(context)) {
             when(DataPreferencesHelper.getOperatorCode(context)) {
-                "21401", "21403", "21404", "21407" -> {
+                in OPERATORS_WITH_NETWORK_FLAG -> {
                     telephonyManager.isNetworkRoaming
                 }
                 else -> {
@@ -163,19 +184,15 @@
      * Codes 302 and 402 map to 2; every other value, unknown codes included, maps to 1.
      */
     fun convertTypeToRoaming(type: Int): Int
-            = if(type == 302 || type == 402)
-        2
+            = if(ConnectionType.fromCode(type)?.roaming == true)
+        ROAMING_ON
     else
-        1
+        ROAMING_OFF
 
     /**
      * Both the plain and the roaming code of each family share one name; any other code gives "".
      */
     fun convertTypeToTypeName(type: Int): String
-            = when(type) {
-                301, 302 -> "mobile"
-                401, 402 -> "wifi"
-                else -> ""
-            }
+            = ConnectionType.fromCode(type)?.typeName ?: ""
 
 }
